When the view_global_loader layout drifts from what its binding expects, `bind` reports only the first problem. If both `contentLayout` and `loadingOverlay` are missing, the error names only `contentLayout`. A view that exists but has the wrong widget class fails with a bare ClassCastException that does not say which view is at fault, and the same is true of the root. Fixing the layout then takes one rebuild per mistake.

`bind` should check every required view before it fails:

- If anything is missing, it should throw NullPointerException naming every missing id. The message for a single missing id stays exactly as it is today.
- If nothing is missing but some views have the wrong class, the root included, it should throw ClassCastException naming each of those views, its actual class and the class expected.

One consequence is intended. A missing view is now reported even when another view also has the wrong class. Today the wrong class would fail first.

Today `bind` runs a labelled block named `missingId`. It sets `id` to `R.id.contentLayout`, looks the view up and breaks out of the block if the result is null. It then does the same for `R.id.loadingOverlay`. After the block it turns the single `id` into a resource name and throws "Missing required view with ID: " followed by that name. Because the block leaves on the first null, whatever is set in `id` at that moment is the only thing that can ever be reported. The inline comment admits this: a missing `contentLayout` hides any problem with `loadingOverlay`.

There is a second, quieter gap. The lookups assign the generic result of `ViewBindings.findChildViewById` straight into `LinearLayout` and `FrameLayout` locals. The method is generic, so the compiler puts an unchecked cast at each assignment. If someone changes `contentLayout` in the XML to a FrameLayout, the failure is a ClassCastException from inside `bind` with no id in it. The root has the same problem: `(FrameLayout) rootView` fails without saying that it is the root that is wrong.

Take a root that holds neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `contentLayout`, probably "com.ellarex.ntpl:id/contentLayout". Nothing mentions `loadingOverlay`. After that is fixed and the build rerun, the second message appears.

I want every lookup done first and the outcome decided afterwards. I keep the two lookups typed as plain `View` so that no hidden cast happens at assignment. I collect the resource names of the null ones into a list. If exactly one is missing, I throw the same NullPointerException with the same "Missing required view with ID: " text as now, so a single omission reads as it always has. If two are missing, the message becomes "Missing required views with IDs: " followed by both names, joined with a comma and a space. For the root without children, that means one message naming `contentLayout` and then `loadingOverlay`.

Only when nothing is missing do I check classes. I check the root against FrameLayout, `contentLayout` against LinearLayout and `loadingOverlay` against FrameLayout. Each mismatch adds an entry that names the view, its actual class name and the expected class name. The two children are named by their resource names and the root by the word "root". If any entry exists, I throw ClassCastException with all of them, so the exception type stays what callers would have met before. Once everything passes, the casts are safe, and `rootLayout` is the cast root passed in both the first and last constructor slots, as today.

I did consider keeping the labelled-block shape and simply not breaking out early. That leaves an awkward single `id` variable and still hides the type checks inside the assignments, so a straight sequence of lookups, checks and throws reads better. A small private helper that checks one view against one expected class keeps the three type checks from repeating the same if-and-add pattern.

Joining needs care. `String.join` needs a newer platform level than this project may target, so I use `android.text.TextUtils.join`, which has always been available. It takes the separator and an Iterable. That means one new import from `android.text`, plus `java.util.ArrayList` and `java.util.List` for the collections.

The order of checks matters when problems mix. Missing views are reported before wrong classes. Today a `contentLayout` with the wrong class and a missing `loadingOverlay` produce a ClassCastException, because the cast happens before the second lookup. Afterwards they produce a NullPointerException naming `loadingOverlay`. I accept that as the intended shift and state it in the task. In the other mixed case, a missing `contentLayout` with a wrong-class `loadingOverlay`, both versions throw the same NullPointerException naming `contentLayout`.

There is one edge case: a root that is not a ViewGroup at all. `findChildViewById` probably returns null for every id when the root cannot have children. Then both ids are reported as missing and the class check of the root is never reached. That is still an accurate description, because the required children really are absent.

Callers see nothing new on the success path. `inflate` still hands the inflated root to `bind`, and the public fields and `getRoot()` keep their types and values. The layout test that inflates every binding class, this one included, should keep passing unchanged. The header comment has to change: it currently says that only the first two views can be reported as missing, and it says nothing of naming every missing id or every wrong class at once. The field comment on `rootLayout` still holds, since the root is still taken from the view itself rather than searched for.

A test should pin down these cases:

- A root missing both children gets one NullPointerException whose message contains both resource names in the order `contentLayout`, `loadingOverlay`.
- A root missing only `loadingOverlay` gets exactly the old single-id message.
- A `contentLayout` that is a FrameLayout gets a ClassCastException whose message names that id, the actual class and LinearLayout.
- A LinearLayout root holding correct children gets a ClassCastException that names the root.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_global_loader layout, whose FrameLayout root holds a contentLayout LinearLayout
  * and a loadingOverlay FrameLayout somewhere beneath it. inflate builds the hierarchy and passes
- * it to bind. bind looks up contentLayout, then loadingOverlay, and takes rootLayout from the root
- * itself without any search, so only the first two can be reported as missing.
+ * it to bind. bind looks up contentLayout and loadingOverlay and takes rootLayout from the root
+ * itself without any search. It reports every missing id in one NullPointerException, and when
+ * nothing is missing, every view of the wrong class, the root included, in one ClassCastException.
  */
 package com.ellarex.ntpl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ellarex.ntpl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewGlobalLoaderBinding implements ViewBinding {
   @NonNull
@@ -71,31 +76,52 @@
 
   @NonNull
   public static ViewGlobalLoaderBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // If contentLayout is absent, the search stops there and loadingOverlay is never checked, so
-    // the message names only contentLayout.
-    missingId: {
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one message names all of
+    // the ids that are absent rather than only the first. The lookups stay typed as View so that
+    // no unchecked cast can fail before the checks below.
+    View contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+    View loadingOverlay = ViewBindings.findChildViewById(rootView, R.id.loadingOverlay);
 
-      id = R.id.loadingOverlay;
-      FrameLayout loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (loadingOverlay == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (contentLayout == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.contentLayout));
+    }
+    if (loadingOverlay == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.loadingOverlay));
+    }
+    // A single missing id keeps the exact message it always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // Casting here fails with ClassCastException when the root is not a FrameLayout, before the
-      // constructor runs.
-      FrameLayout rootLayout = (FrameLayout) rootView;
+    // Views that exist but have the wrong class are collected the same way, the root included,
+    // instead of failing on the first cast with no hint of which view is at fault.
+    List<String> mismatched = new ArrayList<>();
+    checkType(rootView, FrameLayout.class, "root", mismatched);
+    checkType(contentLayout, LinearLayout.class,
+        rootView.getResources().getResourceName(R.id.contentLayout), mismatched);
+    checkType(loadingOverlay, FrameLayout.class,
+        rootView.getResources().getResourceName(R.id.loadingOverlay), mismatched);
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Unexpected view types in view_global_loader: "
+          .concat(TextUtils.join(", ", mismatched)));
+    }
 
-      return new ViewGlobalLoaderBinding((FrameLayout) rootView, contentLayout, loadingOverlay,
-          rootLayout);
+    FrameLayout rootLayout = (FrameLayout) rootView;
+
+    return new ViewGlobalLoaderBinding(rootLayout, (LinearLayout) contentLayout,
+        (FrameLayout) loadingOverlay, rootLayout);
+  }
+
+  private static void checkType(@NonNull View view, @NonNull Class<? extends View> expected,
+      @NonNull String name, @NonNull List<String> mismatched) {
+    if (!expected.isInstance(view)) {
+      mismatched.add(name + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
